The device settings entries behind actions 2, 4, 5, 6 and 7 begin work on the device the moment they are tapped, so a stray touch is enough to set off a calibration or a movement action. It should be possible to give an entry a confirmation question when its click listener is built. Accepting the question starts the action as today; declining or dismissing it starts nothing. Calibration on a device that does not support it should still be refused straight away, without asking. Entries given no question must start on the tap, and the remaining actions should ignore the question.

Five of the actions in this listener have the same shape. Cases 2, 4, 5, 6 and 7 take the hosting DeviceSettingsActivity, create a loading dialog, prepare and show it, read the presenter, and hand a task object to a new Thread. Nothing sits between the tap and that sequence, so the tap itself is the commitment. The header says that action 3 only asks the activity to confirm deletion, which makes deletion the one action here with a question in front of it.

That matters because of what the tap sets going. The comment in case 2 says outright that the Thread is not kept, so this listener can neither stop nor join it, and the other cases drop their Thread in the same way. If the touch was an accident, nothing in this class can take it back. The useful moment to intervene is therefore before the thread exists, and before the loading dialog covers the screen.

I want the question to be optional and chosen per entry. Whether a wifi scan deserves a prompt is a different judgement from whether a movement action does, and the wording differs too. The listener is already built once per entry with an adapter and an action id, so the question belongs in the constructor as a third value. I know that DeviceSettingsAdapter builds all its listeners with two arguments, using 2, 4, 5, 6 and 7 for the button, movement, calibration, IR test and wifi scan controls. The two-argument constructor therefore stays and passes null, which means no question.

I take a CharSequence rather than a string resource id. It is what the platform's AlertDialog.Builder accepts directly, it lets the adapter put a device name into the sentence, and it gives null an obvious meaning. An empty string is not treated as null: it would produce a prompt with buttons and no text, so a caller who wants no prompt has to pass null or use the shorter constructor. The comment on the new field says that null starts the action on the tap.

One tempting shape is a single gate at the top of onClick that asks first and then enters the switch. It would be shorter, but it goes wrong for case 5. That case looks at supportsCalibration and, for NOT_SUPPORTED, calls showActionNotSupported instead of starting CalibrationTask. A gate in front of the switch would ask the user to approve a calibration and then announce that the device cannot do it. The question has to come after the support check, so it has to be reached from inside the cases.

So each of the five cases builds its task and hands it to one private method that knows about the question. With a null message that method goes straight on to show the loading dialog and start the thread. With a message it shows an AlertDialog whose positive button does exactly the same two things. The task classes are already passed as the only argument to new Thread, so they can be held as Runnable without touching them. The dialog setup that the five cases repeat moves into a small helper, because the confirmed path and the unsupported path both need it.

Case 5 needs some care with its loading dialog. At present the dialog is already showing when showActionNotSupported is called, and that activity method probably dismisses it before telling the user anything. I keep that arrangement: the unsupported branch shows the loading dialog itself and then makes the same call on the click thread. What moves is the check, which now runs just before the dialog is created instead of just after. It reads a support level from the presenter's device, so I expect no visible effect from that.

There is a similar small shift in the other cases. The task object is now constructed before the loading dialog is shown, where today it is constructed afterwards. The constructors receive only the presenter and a code, so they probably just store both, but that is worth a glance in each task class. The order that matters to the user is unchanged: the dialog is shown first, and only then is the Thread created and started.

Take action 4 with no message, as the movement entry is built today. Under the present lines a tap shows the loading dialog and starts DeviceActionTask4 with code 1. Under the new lines the message is null, so the same tap shows the same dialog under the "Loading" tag and starts the same task with code 1. Now build action 4 with the message "Move the device now?". A tap shows only that question, loadingDialog is not assigned and no thread exists; pressing OK then gives the sequence above, and pressing Cancel gives nothing.

Action 5 with the message "Start calibration?" shows the other branch. If the device reports NOT_SUPPORTED, the tap shows the loading dialog and calls showActionNotSupported, just as it does without a message, and no question appears. For any other SupportLevel the question comes up, and accepting it starts CalibrationTask with code 2. The comment in that case currently says the loading dialog is already showing in both branches when the choice is made, which stops being true, so it has to be rewritten.

The prompt uses the platform's own OK and Cancel labels, so the option brings no new text resources. The back key dismisses an AlertDialog by default, and because only the positive button has a listener, every other way out leaves the device alone. The prompt is a plain dialog, not a fragment, so recreating the activity while it is open loses the question. Losing it is the safe outcome, since no work has begun and the user can tap again.

The remaining actions do not use the message. Action 3 already leads to a confirmation in the activity, and a second prompt in front of it would only be a nuisance. The scan actions open another screen that the user can simply leave. I state this on the field, because a caller who passes a message with action 3 would otherwise wonder why it never shows. The class comment also gains a sentence about the question, since it describes the loading dialog as the first thing these five actions do.

Tests should pin the default first: for each of 2, 4, 5, 6 and 7, a listener built with two arguments shows the loading dialog and starts its task on the tap, with no prompt. With a message, the tap must leave loadingDialog untouched until the positive button is pressed, and Cancel and back must both leave it that way for good. Calibration needs its own pair, unsupported with a message going directly to showActionNotSupported, and supported with a message asking first. A last check passes a message with action 3 and expects confirmDelete to be called with no extra prompt.

@@ -4,10 +4,14 @@
  * presenter's device as device_info. They differ only in request code (21, 26, 23), which comes
  * back to the activity's onActivityResult. Actions 2, 4, 5, 6 and 7 first create, prepare and show
  * a fresh loading dialog. They then run a presenter task on a new Thread, so the click handler
- * returns at once. Action 3 only asks the activity to confirm deletion.
+ * returns at once. Action 3 only asks the activity to confirm deletion. A listener built with a
+ * confirm message asks that question before the loading dialog and task of actions 2, 4, 5, 6
+ * and 7, except when calibration is not supported, which is refused without asking.
  */
 package app.callbacks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,9 +30,52 @@
      */
     public final DeviceSettingsAdapter owner;
 
+    /**
+     * Question to ask before actions 2, 4, 5, 6 and 7 start their task, or null to start on the
+     * tap. The other actions ignore it.
+     */
+    public final CharSequence confirmMessage;
+
     public DeviceActionClickListener(DeviceSettingsAdapter deviceSettingsAdapter, int actionId) {
+        this(deviceSettingsAdapter, actionId, null);
+    }
+
+    public DeviceActionClickListener(DeviceSettingsAdapter deviceSettingsAdapter, int actionId,
+            CharSequence confirmMessage) {
         this.actionId = actionId;
         this.owner = deviceSettingsAdapter;
+        this.confirmMessage = confirmMessage;
+    }
+
+    /**
+     * Runs the task behind a loading dialog, asking confirmMessage first if there is one. Only the
+     * positive button starts the task; cancelling or dismissing the question does nothing.
+     */
+    private void startTask(final DeviceSettingsActivity deviceSettingsActivity, final Runnable task) {
+        if (this.confirmMessage == null) {
+            runWithLoading(deviceSettingsActivity, task);
+            return;
+        }
+        new AlertDialog.Builder(deviceSettingsActivity)
+                .setMessage(this.confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runWithLoading(deviceSettingsActivity, task);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void runWithLoading(DeviceSettingsActivity deviceSettingsActivity, Runnable task) {
+        showLoadingDialog(deviceSettingsActivity);
+        new Thread(task).start();
+    }
+
+    private static void showLoadingDialog(DeviceSettingsActivity deviceSettingsActivity) {
+        (deviceSettingsActivity.loadingDialog = HeaderUtils.createLoadingDialog(deviceSettingsActivity)).prepare();
+        deviceSettingsActivity.loadingDialog.show(deviceSettingsActivity.getSupportFragmentManager(), "Loading");
     }
 
     @Override // android.view.View.OnClickListener
@@ -54,12 +101,10 @@
             }
             case 2: {
                 DeviceSettingsActivity deviceSettingsActivity = (DeviceSettingsActivity) this.owner.host;
-                (deviceSettingsActivity.loadingDialog = HeaderUtils.createLoadingDialog(deviceSettingsActivity)).prepare();
-                deviceSettingsActivity.loadingDialog.show(deviceSettingsActivity.getSupportFragmentManager(), "Loading");
                 DevicePresenter devicePresenter = deviceSettingsActivity.presenter;
                 // DeviceActionTask10 runs with code 3 on a plain thread; the Thread is not kept,
                 // so this listener cannot stop or join it.
-                new Thread(new DeviceActionTask10(devicePresenter, 3)).start();
+                startTask(deviceSettingsActivity, new DeviceActionTask10(devicePresenter, 3));
                 return;
             }
             case 3:
@@ -67,47 +112,40 @@
                 return;
             case 4: {
                 DeviceSettingsActivity deviceSettingsActivity = (DeviceSettingsActivity) this.owner.host;
-                (deviceSettingsActivity.loadingDialog = HeaderUtils.createLoadingDialog(deviceSettingsActivity)).prepare();
-                deviceSettingsActivity.loadingDialog.show(deviceSettingsActivity.getSupportFragmentManager(), "Loading");
                 DevicePresenter devicePresenter = deviceSettingsActivity.presenter;
                 // DeviceActionTask4 runs with code 1 on its own thread after the loading dialog is
                 // up.
-                new Thread(new DeviceActionTask4(devicePresenter, 1)).start();
+                startTask(deviceSettingsActivity, new DeviceActionTask4(devicePresenter, 1));
                 return;
             }
             case 5: {
                 DeviceSettingsActivity deviceSettingsActivity = (DeviceSettingsActivity) this.owner.host;
-                (deviceSettingsActivity.loadingDialog = HeaderUtils.createLoadingDialog(deviceSettingsActivity)).prepare();
-                deviceSettingsActivity.loadingDialog.show(deviceSettingsActivity.getSupportFragmentManager(), "Loading");
                 DevicePresenter devicePresenter = deviceSettingsActivity.presenter;
-                // Support is checked before any thread starts: NOT_SUPPORTED calls
-                // showActionNotSupported on the click thread, and any other SupportLevel starts
-                // CalibrationTask with code 2; in both branches the loading dialog is already
-                // showing.
+                // Support is checked before any question is asked: NOT_SUPPORTED shows the loading
+                // dialog and calls showActionNotSupported on the click thread, and any other
+                // SupportLevel starts CalibrationTask with code 2, once confirmed if a question is
+                // set.
                 if (devicePresenter.device.supportsCalibration() == DeviceInfo.SupportLevel.NOT_SUPPORTED) {
+                    showLoadingDialog(deviceSettingsActivity);
                     ((DeviceSettingsActivity) devicePresenter.activity).showActionNotSupported();
                 } else {
-                    new Thread(new CalibrationTask(devicePresenter, 2)).start();
+                    startTask(deviceSettingsActivity, new CalibrationTask(devicePresenter, 2));
                 }
                 return;
             }
             case 6: {
                 DeviceSettingsActivity deviceSettingsActivity = (DeviceSettingsActivity) this.owner.host;
-                (deviceSettingsActivity.loadingDialog = HeaderUtils.createLoadingDialog(deviceSettingsActivity)).prepare();
-                deviceSettingsActivity.loadingDialog.show(deviceSettingsActivity.getSupportFragmentManager(), "Loading");
                 DevicePresenter devicePresenter = deviceSettingsActivity.presenter;
                 // DeviceActionRunnable6 receives code 5, so the number in a task's class name and
                 // the code it is given are independent.
-                new Thread(new DeviceActionRunnable6(devicePresenter, 5)).start();
+                startTask(deviceSettingsActivity, new DeviceActionRunnable6(devicePresenter, 5));
                 return;
             }
             case 7: {
                 DeviceSettingsActivity deviceSettingsActivity = (DeviceSettingsActivity) this.owner.host;
-                (deviceSettingsActivity.loadingDialog = HeaderUtils.createLoadingDialog(deviceSettingsActivity)).prepare();
-                deviceSettingsActivity.loadingDialog.show(deviceSettingsActivity.getSupportFragmentManager(), "Loading");
                 DevicePresenter devicePresenter = deviceSettingsActivity.presenter;
                 // ConnectRunnable gets code 1 and runs like the other loading actions.
-                new Thread(new ConnectRunnable(devicePresenter, 1)).start();
+                startTask(deviceSettingsActivity, new ConnectRunnable(devicePresenter, 1));
                 return;
             }
             default: {
